The IPC server tests barely check what happens when the agent sends a request whose arguments do not fit its opcode. One wrongly typed INSTALLED request is refused, and nothing similar is tried for requests that would change something, such as stopping a service, setting a property or installing an application package. A request with an argument missing is not tried there either. Please cover every opcode with both kinds of malformed request, expecting the operation error code. Where it can be read back, also check that the host's state is untouched, since a half-understood request must never act.

The component test ends with a comment stating a general rule: a request that does not match its opcode's arguments is refused without a call. The only evidence under it is call(INSTALLED, 1) giving RESULT_OPERATION_ERROR. INSTALLED is a question, so even if the server acted on a bad one, nothing would change. The rule matters most for STOP, UNINSTALL, SET_PROPERTY and the application package opcodes, and the lines around those say nothing about malformed arguments.

Two mismatches are worth pinning: a wrong type and a wrong count. The present line covers the type only. A decoder that casts the first argument but never looks at the count would pass it, then fail in some other way on a STOP carrying just a package. I take a valid argument list and derive both variants from it in one helper: the first argument replaced by the int 1, and the last argument dropped. The calling test then reads like the genuine request, and no opcode can end up with one variant but not the other.

For STOP with mPkg and "vpnagentd", the helper sends (1, "vpnagentd") and then (mPkg), and expects RESULT_OPERATION_ERROR for both. Today neither is sent. For INSTALLED with mPkg it sends (1), which is the request already checked, and then an empty argument list, which is new. The valid list itself is never sent, so passing real arguments for UNINSTALL does not uninstall anything. Cloning the array before overwriting its first slot keeps the two variants independent. The varargs array is an Object[], so storing an Integer beside strings is safe.

I considered a single new test looping over all opcodes with the argument 1. It would be shorter, but it could only compare return codes. The existing tests already hold the state that makes a refusal meaningful: a component that is up, a stored property, a reported state. So the cases go where that state exists, and the assertion messages carry the opcode and the variant, because otherwise a failure inside the shared helper would be hard to place.

In the component test I put the START, STOP, RUNNING, INSTALLED and UNINSTALL cases before the real uninstall, then ask INSTALLED and RUNNING properly and expect RESULT_OPERATION_COMPLETED. INSTALL goes after the uninstall instead, because there a wrongly honoured request would show: INSTALLED must still answer RESULT_OPERATION_FAILED. The old call(INSTALLED, 1) stays as it is. It is currently the last request of its test, so nothing follows it there. With well-formed requests coming after malformed ones, the test also shows that the connection survives a refusal.

For properties, the malformed SET_PROPERTY carries "4.0.2", and the shortened one names the key with no value. A following GET_PROPERTY must still return "4.0.1", so neither a replaced nor a cleared value can slip by. For UPDATE_STATE the valid list ends in byte 0, which is an ordinal the enum must have, so a refusal can only come from the shape of the request and not from the range check that 6 and 0x80 exercise. These cases sit just before the state is read back, so the existing ATTENTION assertion covers them too.

The application package opcodes are different because their normal path needs the proxy to be answered. An empty package name already fails at once with RESULT_OPERATION_FAILED, which is the host looking at a well-formed request. A malformed one should give RESULT_OPERATION_ERROR instead, and no answerProxy call accompanies it. If the server did start the proxy, the request would get no answer from the test and the check would presumably fail by running out of time. I add them at the end of that test so they cannot disturb the earlier rounds.

What rests on inference is the missing-argument half. The comment's wording covers it, and I expect the server checks the count along with the types, but running these cases still has to confirm it. If one opcode answers differently, that is a finding about the server and not a reason to relax the expectation. Nothing beyond the tests needs to change, and Arrays, which the helper uses for shortening, is already in use here.

@@ -103,6 +103,22 @@
         return code(reply(opcode, args));
     }
 
+    /**
+     * Takes the arguments of a valid request and sends two malformed variants of it, one with the
+     * first argument of the wrong type and one without the last argument. Both must be refused.
+     * The valid request itself is never sent.
+     */
+    private void assertMismatchRefused(int opcode, Object... valid) throws Exception {
+        Object[] mistyped = valid.clone();
+        // Every opcode takes a package name first, so an int never fits there.
+        mistyped[0] = 1;
+        assertEquals("opcode " + opcode + ", mistyped",
+                NCHSReturnCode.RESULT_OPERATION_ERROR, call(opcode, mistyped));
+        Object[] shortened = Arrays.copyOf(valid, valid.length - 1);
+        assertEquals("opcode " + opcode + ", argument missing",
+                NCHSReturnCode.RESULT_OPERATION_ERROR, call(opcode, shortened));
+    }
+
     @Test
     public void agentReadyMarksTheServiceStartedAndIsBroadcast() throws Exception {
         // Filled by the receiver on the main looper, so the loop below must idle that looper to
@@ -152,7 +168,19 @@
         assertEquals(NCHSReturnCode.RESULT_PERMISSION_DENIED,
                 call(INSTALL, "com.example.other", mHost.copyAsset(".zip"), mHost.copyAsset(".sign"), Process.myUid()));
 
+        // Malformed requests leave the component installed and its service running.
+        assertMismatchRefused(START, mPkg, "vpnagentd");
+        assertMismatchRefused(STOP, mPkg, "vpnagentd");
+        assertMismatchRefused(RUNNING, mPkg, "vpnagentd");
+        assertMismatchRefused(INSTALLED, mPkg);
+        assertMismatchRefused(UNINSTALL, mPkg);
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(INSTALLED, mPkg));
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(RUNNING, mPkg, "vpnagentd"));
+
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(UNINSTALL, mPkg));
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, call(INSTALLED, mPkg));
+        // A malformed install does not bring the component back.
+        assertMismatchRefused(INSTALL, mPkg, mHost.copyAsset(".zip"), mHost.copyAsset(".sign"), Process.myUid());
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, call(INSTALLED, mPkg));
         // A request that does not match its opcode's arguments is refused without a call.
         assertEquals(NCHSReturnCode.RESULT_OPERATION_ERROR, call(INSTALLED, 1));
@@ -170,6 +198,10 @@
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, code(reply));
         // A missing key gives FAILED and a reply with no arguments.
         assertTrue(reply.args.isEmpty());
+        // Malformed requests neither replace nor clear the stored value.
+        assertMismatchRefused(SET_PROPERTY, mPkg, "vpnagentver", "4.0.2");
+        assertMismatchRefused(GET_PROPERTY, mPkg, "vpnagentver");
+        assertEquals(Arrays.<Object>asList("4.0.1"), reply(GET_PROPERTY, mPkg, "vpnagentver").args);
 
         // The state travels as one byte holding the NCHSState ordinal.
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED,
@@ -181,6 +213,8 @@
         assertEquals(NCHSReturnCode.RESULT_OPERATION_ERROR, call(UPDATE_STATE, mPkg, "?", (byte) 6));
         // In Java (byte) 0x80 is -128, so checking only the upper bound would let it through.
         assertEquals(NCHSReturnCode.RESULT_OPERATION_ERROR, call(UPDATE_STATE, mPkg, "?", (byte) 0x80));
+        // Here the state byte is a known one; only the shape of the request is wrong.
+        assertMismatchRefused(UPDATE_STATE, mPkg, "?", (byte) 0);
         mHost.nchs.GetNCHSState(state);
         // The refused updates left the earlier ATTENTION state in place.
         assertEquals(NCHSState.ATTENTION, state.getState());
@@ -246,5 +280,9 @@
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, code(await(reply)));
         // No package named: the request fails at once rather than waiting for the proxy.
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, code(await(async(INSTALL_APK, "", apk))));
+        // Malformed requests are answered without the proxy too, but as errors.
+        assertMismatchRefused(INSTALL_APK, APP, apk);
+        assertMismatchRefused(UNINSTALL_APK, APP);
+        assertMismatchRefused(UPGRADE_APK, APP, apk, APP + ".UPGRADED");
     }
 }
